The radio screen can disagree with the player. It reads the player only once, at init, so a stop or track change that happens while the screen is in the background stays invisible until the next broadcast. The first reading also follows other text rules than a broadcast, and a stopped player can keep showing its last track when no default text is configured. Whenever a connection exists, opening or returning to the screen should show the current state, by the rules broadcasts already follow. A stopped player shows the defaults, or an empty line where none is configured.

The screen learns about the player in two ways. At init it asks the service connection for `isPlaying()`, `getTitle()` and `getArtist()`, and after that it relies on "actionRadioPlayer" broadcasts. The receiver is registered in `onStart`, and the comment there says that no updates arrive while the fragment is stopped. Nothing in `onStart` makes up for what was missed, so a fragment that is stopped and started again without a new init simply shows whatever it showed last.

Here is a concrete case. The radio plays and the button shows the pause picto. The user leaves the screen and playback ends from somewhere else; the broadcast for that reaches no receiver here. When the user comes back, the current `onStart` registers the receiver and does nothing more, so the pause picto and the old track remain. With the new `onStart` the connection answers false for `isPlaying()`, the button goes back to play and the text goes back to the defaults.

The second problem is that the two ways do not agree on what a state looks like. The receiver demands a non-empty title and a non-empty artist, shows the loading text when a playing stream lacks either one, and restores the defaults once the player is neither playing nor loading. The init code has its own rule: it hands title and artist to the two-argument `setMetaInfos`, whose behaviour its own comment describes as keeping the default text for an empty part.

Take a player that reports playing false, title "Song A" and artist "Artist B". Today init sets the play picto and still puts "Song A" and "Artist B" on the screen. A broadcast with the same values and loading false first sets them and then calls `setDefaultText`, so the defaults win. Under the new lines both routes reach `showPlayerState`, where the track test also requires playing or loading, and both end in the defaults.

Simply calling the present init block again from `onStart` would be the smallest change, but it would not be right. Because an empty title or artist leaves its line alone, a second reading could keep a finished track on the screen. That is harmless just after init has written the defaults, and wrong on a return. So I want one method that decides how a state looks, and two small sources that feed it.

For that I group the four values into a small private `PlayerState`: playing, loading, title and artist. The receiver fills it from the intent extras with the same keys and the same false defaults as now. `refreshPlayerState` fills it from the connection. `hasTrack` carries over the receiver's existing condition that both parts must be present and non-empty.

The broadcast results have to survive this. With playing true and a full track, the track shows; with playing true and an incomplete one, the loading text shows. With playing false and loading true, a full track stays and an incomplete one gives the defaults. With both false, the defaults show whatever the track says. The new condition order in `showPlayerState` gives exactly these, without the present detour of setting the track and then overwriting it.

Init does change in one more visible way. If the connection reports playing true, title "Song A" and an empty artist, today the title shows above or beside the default artist text. Now the loading text is shown instead, because that is what a broadcast with these values produces. One could argue for showing a lone title in both cases, but that would alter the broadcast rule, and the aim here is only that the screen stops depending on how it heard the news.

The connection calls used here give no loading value. I pass false on a reading, which takes down a progress bar left over from before the screen was stopped. The alternative is to keep the last known loading value, but if loading ended or failed in the meantime, the bar would then stay up until another broadcast came. The price is that a stream still loading at that moment shows the button until its next broadcast, and I accept that as the smaller error.

There is a related hole in `setDefaultText`. It writes the title only when `defaultTitle` is not null, so with no default configured a stopped player keeps the last track's title. The artist line is probably handled alike. I clear both lines first and let the configured defaults fill them in. This also affects the broadcast path, which is intended: an empty line is truer than a track that is over.

Order matters in `onStart`. I register first and read afterwards. The other way round would leave a gap in which a change is neither read nor received. With registration first, a change during the read still comes in as a broadcast and corrects the screen. When init runs before `onStart`, the opening costs a second reading, but that also covers any change between the two, so I do not add a flag to avoid it.

The base class decides when `init` runs, and it probably does so before `onStart`, though that still has to be checked. If it ran later, the views would not exist yet. `pbLoad` is looked up just before init reads the state, so testing it for null is enough: if it is missing, the reading inside init does the job. The fragment is created elsewhere with a plain `new NewRadioFragment()`, and that keeps working because no constructor is introduced on it.

Failure handling stays close to what is there. Without a connection the refresh returns and the screen keeps its contents, just as init skips its block today. A `RemoteException` is still only printed. The difference is that today `setPlaying` runs before the title and artist are fetched, so a failure in between leaves a new button next to old text. I read all three values first and show them only once they are complete. A null answer for playing still counts as not playing.

A test should pin down the return case first: show a playing track, stop the fragment, let the connection report playing false, start it again, and expect the play picto with default text. It should also feed the same values through a broadcast with loading false and through a reading, and expect equal screens. Beyond that, I want the case of a stopped player with no configured default giving empty lines, and a failing `getTitle()` leaving both button and text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio player screen: a blurred background and a logo from the radio configuration, title
  * and artist text, and a play/stop button that swaps with a progress bar while loading. At init
- * the screen reads the player state once through the radio model's service connection. After that
- * it follows the state through "actionRadioPlayer" broadcasts, which it receives only between
+ * and again at each onStart the screen reads the player state through the radio model's service
+ * connection, since the state may have changed while it was stopped. Otherwise it follows the
+ * state through "actionRadioPlayer" broadcasts, which it receives only between
  * onStart and onStop. Clicks on the button or the progress bar call playStop or cancel on that
  * connection when it exists, and remote errors are only logged.
  */
@@ -41,32 +42,11 @@
 				if (intent.getAction().equals("actionRadioPlayer"))
 				{
 					// Each broadcast updates the button, the text and the loading state together.
-					Boolean playing = intent.getBooleanExtra("isPlaying", false);
-					setPlaying(playing);
-
-					String title = intent.getStringExtra("musicTitle");
-					String artist = intent.getStringExtra("musicArtist");
-					// Non-empty title and artist are shown as given. Otherwise a playing stream
-					// shows the loading text on the title line, and a stopped one shows the
-					// configured defaults.
-					if(title != null && artist != null && title.length()>0 && artist.length()>0){
-						setMetaInfos(title, artist);
-					}else if(playing){
-						setMetaInfos(Resources.StringResources.LOADING);
-					}else{
-						setDefaultText();
-					}
-					
-					boolean loading = intent.getBooleanExtra("loading", false);
-					setLoading(loading);
-					
-					// Example: with playing false and loading false, the defaults come back even
-					// if a title and artist were just set. With playing false and loading true,
-					// the title and artist stay while the progress bar shows.
-					if (! playing && ! loading)
-					{
-						setDefaultText();
-					}
+					showPlayerState(new PlayerState(
+							intent.getBooleanExtra("isPlaying", false),
+							intent.getBooleanExtra("loading", false),
+							intent.getStringExtra("musicTitle"),
+							intent.getStringExtra("musicArtist")));
 				}
 			}
 		}
@@ -80,6 +60,31 @@
 	private TextView tvTitle;
 	private TextView tvArtist;
 	private ProgressBar pbLoad;
+
+	/**
+	 * What the player reports at one moment, either in a broadcast or through the connection.
+	 */
+	private static class PlayerState
+	{
+		private final boolean playing;
+		private final boolean loading;
+		private final String title;
+		private final String artist;
+
+		PlayerState(boolean playing, boolean loading, String title, String artist)
+		{
+			this.playing = playing;
+			this.loading = loading;
+			this.title   = title;
+			this.artist  = artist;
+		}
+
+		/** A track counts as known only when both title and artist are non-empty. */
+		boolean hasTrack()
+		{
+			return title != null && ! title.isEmpty() && artist != null && ! artist.isEmpty();
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -130,21 +135,7 @@
 
 		// When a connection already exists, its current state and track are shown straight away
 		// instead of waiting for the next broadcast.
-		if (RadioModel.getInstance().getmConnectionInterfaceServiceRadio() != null) 
-		{
-			try 
-			{
-				Boolean isPlaying = RadioModel.getInstance().getmConnectionInterfaceServiceRadio().isPlaying();
-				setPlaying(isPlaying);
-				// Unlike the broadcast path, this uses the two-argument setter, so a null or empty
-				// title or artist keeps the default text on that line.
-				setMetaInfos(RadioModel.getInstance().getmConnectionInterfaceServiceRadio().getTitle(), RadioModel.getInstance().getmConnectionInterfaceServiceRadio().getArtist());
-			} 
-			catch (RemoteException e) 
-			{
-				e.printStackTrace();
-			}
-		}
+		refreshPlayerState();
 
 	}
 
@@ -200,6 +191,14 @@
 		// Registration here pairs with unregistering in onStop, so no updates arrive while the
 		// fragment is stopped.
 		getActivity().registerReceiver(this.receiverRadio, new IntentFilter("actionRadioPlayer"));
+
+		// Broadcasts sent while the fragment was stopped are lost, so the state is read again. This
+		// comes after registering, so a change during the read still arrives as a broadcast.
+		// Before init() has found the views there is nothing to update, and init() reads by itself.
+		if (this.pbLoad != null)
+		{
+			refreshPlayerState();
+		}
 	}
 
 	@Override
@@ -207,6 +206,58 @@
 	{
 		super.onStop();
 		getActivity().unregisterReceiver(this.receiverRadio);
+	}
+
+	/**
+	 * Reads the state through the service connection and shows it. Without a connection, or when a
+	 * remote call fails, the screen stays as it is until the next broadcast.
+	 */
+	private void refreshPlayerState()
+	{
+		if (RadioModel.getInstance().getmConnectionInterfaceServiceRadio() == null)
+		{
+			return;
+		}
+
+		try
+		{
+			// Everything is read before anything is shown, so a failing call cannot leave a new
+			// button next to an old text.
+			Boolean playing = RadioModel.getInstance().getmConnectionInterfaceServiceRadio().isPlaying();
+			String title = RadioModel.getInstance().getmConnectionInterfaceServiceRadio().getTitle();
+			String artist = RadioModel.getInstance().getmConnectionInterfaceServiceRadio().getArtist();
+			// Loading is only known from broadcasts. False avoids a progress bar that stays up
+			// after a loading that ended while the fragment was stopped.
+			showPlayerState(new PlayerState(playing != null && playing, false, title, artist));
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decides how a player state looks, the same way for a broadcast and for a reading.
+	 */
+	private void showPlayerState(PlayerState state)
+	{
+		setPlaying(state.playing);
+		setLoading(state.loading);
+
+		// Example: with playing false and loading false, the defaults show even if a track is still
+		// reported. With playing false and loading true, the track stays with the progress bar.
+		if (state.hasTrack() && (state.playing || state.loading))
+		{
+			setMetaInfos(state.title, state.artist);
+		}
+		else if (state.playing)
+		{
+			setMetaInfos(Resources.StringResources.LOADING);
+		}
+		else
+		{
+			setDefaultText();
+		}
 	}
 
 	private void setPlaying(Boolean playing)
@@ -226,6 +277,10 @@
 		String defaultTitle = GalrolixApp.getInstance().getConfiguration()
 				.getRadioConfiguration().getDefaultBannerTitleBot();
 		
+		// Cleared first, so a line without a configured default does not keep the last track.
+		tvTitle.setText(null);
+		tvArtist.setText(null);
+
 		if(defaultTitle!=null){
 			tvTitle.setText(defaultTitle);
 		}
